The HTTP helper can only issue GET requests, so every parameter, including message text, has to be packed into the URL's query string. Long or non-ASCII text then runs into URL length limits and encoding trouble, and endpoints that accept only form posts cannot be called at all. Please add a way to POST a set of form fields to a URL. It should return results under exactly the same rules as the GET call: the body on 200, an empty string on other statuses, and the same statuscode/error lines on timeouts or I/O errors. Existing GET callers must behave exactly as today.

Today `callGet` does everything in one method. It turns the timeout in seconds into a `RequestConfig` with the connect, connection-request and socket limits set, builds a `CloseableHttpClient`, creates an `HttpGet` for the URL and runs it inside `try (httpClient)`. It reads the body with `EntityUtils.toString`, returns it only when the status is `HttpStatus.SC_OK` and otherwise returns an empty string. Timeouts and other I/O errors become `statuscode=timeout` or `statuscode=error` lines. Only the request object is specific to GET. The timeout handling, client lifetime, status rule and error text would apply just as well to any other method.

The gap is that a caller has no way to send a request body. For a gateway whose payload is largely free text, a query string is a poor carrier: length is limited, and the caller has to get the percent-encoding of non-ASCII characters right by hand. A form POST fixes both. The text travels in the body, and the encoding is done for the caller.

I could copy `callGet` into a `callPost` and change two lines. That would leave two copies of the timeout arithmetic, the catch ordering (which a comment warns must keep `SocketTimeoutException` ahead of `IOException`) and the status rule, and they would drift apart. Instead I move the shared body into a private `execute(HttpUriRequest request, Integer timeout)`. `callGet` becomes a one-line delegation with `new HttpGet(url)`. The new `callPost(String url, Map<String, String> params, Integer timeout)` builds a list of `BasicNameValuePair`s from the map, wraps it in a `UrlEncodedFormEntity` with `StandardCharsets.UTF_8` on an `HttpPost`, and hands that to the same helper. Taking a `Map<String, String>` keeps callers away from HttpClient types. Keeping it private keeps the public surface at the two call methods. The existing comments inside the try block stay true, because they describe the response handling and not the method. The header comment, which says the class performs a GET, has to mention the POST.

I fix the charset to UTF-8 on purpose. Without an explicit charset, `UrlEncodedFormEntity` falls back to ISO-8859-1, which would mangle most non-Latin message text. With an explicit charset, the Content-Type header carries `application/x-www-form-urlencoded; charset=UTF-8`, so the receiving side can tell what it got. The response side is left alone: it is still read with `EntityUtils.toString(response.getEntity())` as before, so existing GET results cannot shift.

Edge cases follow from the shared helper. `timeout` is still unboxed before multiplication in `execute`, so a null timeout fails for POST exactly as it does for GET, and I document that POST reads the timeout the same way. `params` is iterated directly and must be non-null; an empty map sends an empty form body. A map entry with a null value is accepted by `BasicNameValuePair` and goes out as a bare name. Iteration order of the map decides field order in the body, which matters only to servers that care about order; a `LinkedHashMap` lets a caller control it. The new code needs imports for `HttpPost`, `HttpUriRequest`, `UrlEncodedFormEntity`, `NameValuePair`, `BasicNameValuePair`, `StandardCharsets`, `List`, `ArrayList` and `Map`. `HttpGet` stays imported because `callGet` still constructs it.

For GET nothing observable changes. `callGet(base + "/ok?x=1", 5)` still builds a config with 5000 ms for each limit, sends the same GET and returns "answer x=1". A 404 path still returns "". A slow path with timeout 1 still returns a string starting with "statuscode=timeout\nerror=". For POST, `callPost(url, {"msg" -> "hi there"}, 5)` sends the body `msg=hi+there` with the UTF-8 form content type. A 200 reply returns its body, any other status returns "", and a read past 5000 ms returns the timeout lines.

A test should start a handler that echoes the received POST body and content type. It should assert that a field containing spaces and non-ASCII characters arrives percent-encoded in UTF-8, that a non-200 POST yields an empty string, and that a slow POST with timeout 1 yields the "statuscode=timeout\nerror=" prefix. The existing GET assertions should keep passing unchanged, which confirms the refactoring.

@@ -1,5 +1,6 @@
 /*
- * Performs a blocking HTTP GET and returns the response body as a string, turning failures into
+ * Performs a blocking HTTP GET, or a POST of UTF-8 form fields, and returns the response body as
+ * a string, turning failures into
  * string results instead of exceptions. Each call builds a new client with the given timeout
  * applied to connecting, to waiting for a pooled connection and to reading, and closes it, with
  * its connections, before returning. A non-200 status
@@ -10,13 +11,22 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +40,25 @@
      * example 5 sets each of the three limits to 5000 ms.
      */
     public static String callGet(String url, Integer timeout) {
+        return execute(new HttpGet(url), timeout);
+    }
+
+    /**
+     * Sends params, which must be non-null, as an application/x-www-form-urlencoded body encoded
+     * in UTF-8, so long or non-ASCII values need not fit into the query string. The result and
+     * the timeout follow the same rules as callGet.
+     */
+    public static String callPost(String url, Map<String, String> params, Integer timeout) {
+        List<NameValuePair> form = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            form.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
+        return execute(httpPost, timeout);
+    }
+
+    private static String execute(HttpUriRequest request, Integer timeout) {
 
         RequestConfig config = RequestConfig.custom()
                 .setConnectTimeout(timeout * 1000)
@@ -38,11 +67,10 @@
 
         CloseableHttpClient httpClient = HttpClientBuilder.create().setDefaultRequestConfig(config).build();
 
-        HttpGet httpGet = new HttpGet(url);
         try (httpClient) {
             // SocketTimeoutException is a subclass of IOException, so its handler must stay ahead
             // of the general one for timeouts to get their own statuscode.
-            HttpResponse response = httpClient.execute(httpGet);
+            HttpResponse response = httpClient.execute(request);
             // The body is read before the status is checked, so it is consumed even when a non-200
             // status discards it.
             String responseString = EntityUtils.toString(response.getEntity());
